The sensor report mapper can only fetch temperature, humidity, veer, mileage, oil wear, IO, load, tyre and oil statistics for one vehicle at a time. Only the OBD and oil-mass-mileage queries accept several vehicles. Any report that covers a group of vehicles over one time window has to loop over the ids itself and stitch the rows together, and each such report may do it differently. The mapper itself should offer a multi-vehicle form of each of these single-vehicle queries. Rows should come back grouped by vehicle, in the order the ids are given. The existing single-vehicle calls must keep working exactly as they do now.

Today every single-vehicle method in this interface is a plain MyBatis mapper method. The proxy matches it by name to a statement, binds a byte[] under vehicleId and two longs under startTime and endTime, and returns one row object per result. Every service that uses these methods passes exactly one id, taken from queryParam.getByteMonitorId() together with its query start and end time. Only getObdStatistics takes a list, bound as vehicleIdByteList, and getOilMassMileRealTimeData takes one bound as vehicleIds. The other statistics have no multi-vehicle entry point, so a fleet-wide temperature or load report has to be assembled outside the mapper.

The obvious way to fill the gap, going by getObdStatistics, is to write new statements that take a list of ids and use a foreach in the SQL. That needs new mapped statements in a mapper XML that this change does not touch. It would also change the query shape for each sensor table. Those queries run against Phoenix, judging by the package, and probably depend on row-key prefixes for a single vehicle. I would rather not guess at a multi-key plan for nine different statements. The existing single-vehicle statements already do the work correctly. A fleet variant can simply call them once per id.

So I add a default method next to each supported query. Each one takes a List<byte[]> vehicleIds and the same startTime/endTime window. I give them distinct names, getTempStatisticsForVehicles and so on, instead of overloading the mapped names. MyBatis resolves statements by interface name plus method name. A default method with the same name as a mapped method would at best confuse readers and at worst trip an older annotation scan. Default methods are invoked directly by the mapper proxy with the proxy as this, so this::getTempStatistics inside one still goes through the normal mapped call. Nothing about the existing methods' bindings, names or return types changes.

Nine near-identical loops would be noisy. Instead I put a small nested functional interface, VehicleWindowQuery, in the mapper. Its one abstract method has the same shape as the single-vehicle queries: byte[] id, long start, long end, returning a List<T>. A static collect method on it walks the ids in order and appends each vehicle's rows to a fresh ArrayList. Each fleet method then reduces to a single return line that passes a method reference. The static method lives on the nested interface rather than on the mapper, so the mapper's own method set only gains default methods, which MyBatis treats as having no statement. java.util.ArrayList becomes the one new import.

I leave getWorkHourStatistics out. It takes an extra Integer type, so it does not fit the three-argument shape. A caller combining vehicles would also have to decide whether the type is shared across all of them. That can come later if a report needs it. The list-based and query-object methods already have their own shapes and stay as they are.

On ordering, the result is the concatenation of each vehicle's rows in the order vehicleIds lists them. Within one vehicle, rows keep whatever order its statement returns. Nothing is re-sorted across vehicles. Reports that want time order across the fleet have to sort for themselves. This matches what a hand-written loop at a call site would produce today.

For edge cases, an empty id list runs no query at all and returns an empty ArrayList. A duplicated id is queried twice and its rows appear twice, because the helper does not deduplicate. Callers passing ids from a set will not notice this. A null list throws a NullPointerException from the for-each, as the mapped list methods would fail on a null binding anyway. I do not add a guard for that. Because MyBatis selectList never returns null for a list statement, addAll is safe on each result.

Take two vehicles A and B over a window where A has three temperature records and B has none. At present a caller needs two getTempStatistics calls, getting a three-element list and an empty list, and has to join them itself. With the new method, getTempStatisticsForVehicles with ids [A, B] issues the same two statement calls and returns a single list of three rows, all belonging to A. With ids [B, A] it returns the same three rows. With an empty id list it returns an empty list and touches no table.

The cost is one round trip per vehicle. That is the same as a caller looping today, so it is no regression. It is still worth stating in the Javadoc so nobody mistakes these for a single batched query. If a fleet report later proves slow, a real list-based statement can replace the default body without changing the method's signature.

The file header needs to change. It currently says each method is backed by a mapped statement of the same name, which is no longer true for the new default methods. I reword it to say the fleet variants have no statement of their own and run the single-vehicle statement once per id. The comments above getOilStatistics and the paged queries still hold. I put the oil fleet variant after getOilSpillStatistics rather than between them, so "the two methods below" stays accurate.

A test against a stubbed mapper, or a Mockito mock with real default methods, should check several things. The single-vehicle method must be called once per id with the same window, in list order. The combined list must equal the per-id results concatenated. An empty list must make no calls. A duplicated id must yield duplicated rows. One of the tyre or oil variants should also be covered, to make sure each method reference points at the matching query and not a copy-pasted neighbour.

@@ -1,9 +1,11 @@
 /*
- * Declares MyBatis mapper queries that read sensor statistics for reports, with each method backed
- * by a mapped statement of the same name and returning one row object per result. Most methods
+ * Declares MyBatis mapper queries that read sensor statistics for reports. Each abstract method is
+ * backed by a mapped statement of the same name and returns one row object per result. Most methods
  * take one vehicle id as raw bytes plus a startTime/endTime pair bound by @Param, so the SQL
  * refers to those exact names. A few take a list of ids or a whole query object instead. The
- * interface keeps no state, so its calls can be made in any order.
+ * ...ForVehicles default methods have no statement of their own: they run the matching
+ * single-vehicle statement once per id, in list order, and join the rows. The interface keeps no
+ * state, so its calls can be made in any order.
  */
 package com.zw.dataservice.dao.phoenix.sensor;
 
@@ -22,6 +24,7 @@
 import com.zw.dataservice.param.bigdata.BigDataReportQuery;
 import com.zw.dataservice.param.query.monitor.PageSingleMonitorTimeQueryParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -49,6 +52,35 @@
 
     List<OilWearStatistics> getOilWearStatistics(@Param("vehicleId") byte[] vehicleId, @Param("startTime") long startTime,
             @Param("endTime") long endTime);
+
+    /**
+     * Fleet variants of the five queries above: every id in vehicleIds is queried over the same
+     * window, one statement call per id, and the rows are joined in the order of the list.
+     */
+    default List<TempStatistics> getTempStatisticsForVehicles(List<byte[]> vehicleIds, long startTime, long endTime)
+    {
+        return VehicleWindowQuery.collect(vehicleIds, startTime, endTime, this::getTempStatistics);
+    }
+
+    default List<HumidityStatistic> getHumidityStatisticsForVehicles(List<byte[]> vehicleIds, long startTime, long endTime)
+    {
+        return VehicleWindowQuery.collect(vehicleIds, startTime, endTime, this::getHumidityStatistics);
+    }
+
+    default List<VeerStatistics> getVeerStatisticsForVehicles(List<byte[]> vehicleIds, long startTime, long endTime)
+    {
+        return VehicleWindowQuery.collect(vehicleIds, startTime, endTime, this::getVeerStatistics);
+    }
+
+    default List<SensorUtil> getMileageStatisticsForVehicles(List<byte[]> vehicleIds, long startTime, long endTime)
+    {
+        return VehicleWindowQuery.collect(vehicleIds, startTime, endTime, this::getMileageStatistics);
+    }
+
+    default List<OilWearStatistics> getOilWearStatisticsForVehicles(List<byte[]> vehicleIds, long startTime, long endTime)
+    {
+        return VehicleWindowQuery.collect(vehicleIds, startTime, endTime, this::getOilWearStatistics);
+    }
     
     /**
      * IO and load statistics use the same single-vehicle window, bound under the same names as the
@@ -57,6 +89,19 @@
     List<IoStatistics> getIoStatistics(@Param("vehicleId") byte[] vehicleId,@Param("startTime") long startTime,@Param("endTime") long endTime);
     
     List<LoadStatistics> getLoadStatistics(@Param("vehicleId") byte[] vehicleId,@Param("startTime") long startTime,@Param("endTime") long endTime);
+
+    /**
+     * Fleet variants of the IO and load queries, one statement call per id in list order.
+     */
+    default List<IoStatistics> getIoStatisticsForVehicles(List<byte[]> vehicleIds, long startTime, long endTime)
+    {
+        return VehicleWindowQuery.collect(vehicleIds, startTime, endTime, this::getIoStatistics);
+    }
+
+    default List<LoadStatistics> getLoadStatisticsForVehicles(List<byte[]> vehicleIds, long startTime, long endTime)
+    {
+        return VehicleWindowQuery.collect(vehicleIds, startTime, endTime, this::getLoadStatistics);
+    }
     
     /**
      * 根据type统计工时
@@ -69,6 +114,14 @@
      * */
     List<TyreStatistics> getTyreStatistics(@Param("vehicleId") byte[] vehicleId, @Param("startTime") long startTime,
             @Param("endTime") long endTime);
+
+    /**
+     * Fleet variant of the tyre query, one statement call per id in list order.
+     */
+    default List<TyreStatistics> getTyreStatisticsForVehicles(List<byte[]> vehicleIds, long startTime, long endTime)
+    {
+        return VehicleWindowQuery.collect(vehicleIds, startTime, endTime, this::getTyreStatistics);
+    }
 
     /**
      * Takes a list of vehicle ids bound as vehicleIdByteList, so one call can cover many vehicles
@@ -96,6 +149,33 @@
 	List<OilStatistics> getOilAmountStatistics(PageSingleMonitorTimeQueryParam query);
 
 	List<OilStatistics> getOilSpillStatistics(PageSingleMonitorTimeQueryParam query);
+
+	/**
+	 * Fleet variant of getOilStatistics, one statement call per id in list order.
+	 */
+	default List<OilStatistics> getOilStatisticsForVehicles(List<byte[]> vehicleIds, long startTime, long endTime)
+	{
+		return VehicleWindowQuery.collect(vehicleIds, startTime, endTime, this::getOilStatistics);
+	}
+
+	/**
+	 * Shape shared by the single-vehicle window queries; collect runs one per id and joins the rows
+	 * in the order of vehicleIds, without sorting or removing duplicates.
+	 */
+	interface VehicleWindowQuery<T>
+	{
+		List<T> query(byte[] vehicleId, long startTime, long endTime);
+
+		static <T> List<T> collect(List<byte[]> vehicleIds, long startTime, long endTime, VehicleWindowQuery<T> query)
+		{
+			List<T> rows = new ArrayList<>();
+			for (byte[] vehicleId : vehicleIds)
+			{
+				rows.addAll(query.query(vehicleId, startTime, endTime));
+			}
+			return rows;
+		}
+	}
 	
 	
 }
